A script run starts with exactly one global variable, scriptApi. A caller that wants to hand a script some input for that run, such as a target directory or a flag, has no supported way to do so when it sets up the thread's context. It should be possible to supply further named variables at that point and have scripts see them as globals. The name scriptApi must stay reserved: trying to supply it is refused with an IllegalArgumentException, and the thread's existing context is left alone. Existing calls must behave as they do now.

Today createForCurrentThread takes only an IScriptApi. It hands that to the SwtoolsScriptContext constructor, which makes an empty SimpleBindings, puts the API in under SCRIPT_API_VARIABLE_NAME and installs the result as the engine scope. So a script starts with one global from us, scriptApi, and anything else it needs has to come through that object or be written into the script text. For per-run inputs, such as an output directory or a switch that changes what is generated, that is awkward: either the API interface grows for the sake of one script or the script is edited before each run.

There is a workaround. SwtoolsScriptContext extends SimpleScriptContext, so a caller can create the context, fetch it with getContext and call setAttribute with ENGINE_SCOPE. I don't want that to be the recommended route. The variables would then arrive after the context is already registered for the thread, and nothing stops a caller from overwriting scriptApi with a string, after which every script that calls the API breaks in a confusing place. Taking the variables at creation time gives one point where they can be checked and bound together with the API.

I therefore add a second form of createForCurrentThread that also takes a map of variable names to values. The bindings are already assembled in the constructor, so the map has to reach it there. The one-argument constructor stays and delegates with an empty map, and the existing createForCurrentThread keeps its body. CodeGenerator calls the one-argument form, and it goes on getting a context whose engine scope holds scriptApi and nothing more.

The map's value type is a wildcard, because SimpleBindings.putAll accepts any value type and a caller with a map of strings to integers should not have to copy it first. The entries are copied into a fresh SimpleBindings. I prefer that to wrapping the caller's map in the bindings, since a script that assigns a global writes to the engine scope, and wrapping would let those writes leak back into the caller's map. It also means that changes the caller makes to the map afterwards don't reach the script, which the method comment should say.

The reserved name needs a decision. Putting scriptApi last would be enough to let the real API win silently, but a caller who supplied that name would then wonder why the value never shows up. I'd rather refuse it with an IllegalArgumentException that names the variable. I still bind the API after the supplied entries, so the constructor reads in the order of precedence even though the check makes a clash impossible in ordinary use.

Take a call with the API and a map holding targetDir mapped to "out". Under the present lines there is no such call; the nearest one passes only the API, and a script that reads targetDir finds no such global. Under the new lines the engine scope starts with two entries, targetDir with the value "out" and scriptApi with the API object. With a map holding scriptApi mapped to "x", the new call throws before anything is bound. With just the API, both the present and the new lines give one entry, scriptApi.

Failure must not disturb a context that is already registered. In the new method the SwtoolsScriptContext is constructed as an argument to CONTEXTS.put, so if the constructor throws, put never runs and the thread keeps whatever entry it had. Other bad names need no code of mine: SimpleBindings already rejects a null key with a NullPointerException and an empty one with an IllegalArgumentException, and both surface from the same constructor. A null value is accepted and bound as it is. I don't check that a name is a legal script identifier, because those rules belong to the script language and not to the bindings.

The new method is synchronized like the one beside it, since it writes to the same HashMap. Some comments need to follow: the one at the top of the file, the rather empty description of SwtoolsScriptContext, and the remark on engine scope that speaks of scriptApi alone. Scripts that ScriptApi evaluates from within a run are given the same thread context, so they should see the supplied variables too.

A test should pin down that the one-argument form yields only scriptApi in the engine scope, that supplied entries appear next to it with their values, and that altering the source map afterwards changes nothing in the context. It should also check that supplying scriptApi throws and that getContext then still returns the same context as before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one script context per thread in a static map guarded by synchronized methods.
  * createForCurrentThread builds a context with the API bound as the engine-scope variable
- * scriptApi and with a fresh result builder, replacing any earlier context for that thread.
+ * scriptApi and with a fresh result builder, replacing any earlier context for that thread. It can
+ * also bind further variables supplied by the caller, which scripts then see next to scriptApi.
  * getContext fails until that has run. deleteForCurrentThread removes the entry; without it, the
  * map keeps referencing the thread and its context.
  */
@@ -11,6 +12,7 @@
 import com.ralvelor.swtools.utils.scripting.ScriptResult;
 import com.ralvelor.swtools.utils.scripting.api.IScriptApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +23,9 @@
 public final class ScriptContextProvider {
 	
 	@NonNull private static final Map<@NonNull Thread, @NonNull SwtoolsScriptContext> CONTEXTS = new HashMap<>();
+	/**
+	 * Reserved: callers cannot supply a variable of their own under this name.
+	 */
 	@NonNull private static final String SCRIPT_API_VARIABLE_NAME = "scriptApi";
 	
 	private ScriptContextProvider() {}
@@ -40,6 +45,20 @@
 		Thread t = Thread.currentThread(); assert t != null;
 		CONTEXTS.put(t, new SwtoolsScriptContext(scriptApi));
 	}
+
+	/**
+	 * Create script context for the current thread, with further global variables for the scripts.
+	 * The entries are copied, so later changes to the map do not reach the scripts. If a name is
+	 * refused, an earlier context of this thread stays in place.
+	 * @param scriptApi
+	 * @param variables values by variable name
+	 * @throws IllegalArgumentException if a name is empty or is the reserved name scriptApi
+	 */
+	public static final synchronized void createForCurrentThread(@NonNull IScriptApi scriptApi,
+			@NonNull Map<@NonNull String, ?> variables) {
+		Thread t = Thread.currentThread(); assert t != null;
+		CONTEXTS.put(t, new SwtoolsScriptContext(scriptApi, variables));
+	}
 	
 	/**
 	 * Get context for current thread
@@ -50,7 +69,8 @@
 	}
 	
 	/**
-	 * Special script context
+	 * Script context that starts with the script API and any variables supplied by the caller in
+	 * its engine scope, and that carries the builder for the script results
 	 */
 	public static final class SwtoolsScriptContext extends SimpleScriptContext {
 		/**
@@ -60,12 +80,24 @@
 		private ScriptResult.@NonNull Builder resultBuilder;
 		
 		SwtoolsScriptContext(@NonNull IScriptApi scriptApi) {
+			this(scriptApi, Collections.emptyMap());
+		}
+		
+		/**
+		 * @param scriptApi
+		 * @param variables further variables to bind next to the script API
+		 */
+		SwtoolsScriptContext(@NonNull IScriptApi scriptApi, @NonNull Map<@NonNull String, ?> variables) {
 			super();
+			if (variables.containsKey(SCRIPT_API_VARIABLE_NAME)) {
+				throw new IllegalArgumentException("Reserved script variable name: " + SCRIPT_API_VARIABLE_NAME);
+			}
 			this.resultBuilder = new ScriptResult.Builder();
 			SimpleBindings newBindings = new SimpleBindings();
+			newBindings.putAll(variables);
 			newBindings.put(SCRIPT_API_VARIABLE_NAME,  scriptApi);
-			// Engine scope makes scriptApi visible as a global variable to scripts evaluated with
-			// this context.
+			// Engine scope makes scriptApi and the supplied variables visible as global variables
+			// to scripts evaluated with this context.
 			setBindings(newBindings, SimpleScriptContext.ENGINE_SCOPE);
 		}
 
